The clip screen only reacts to the D-pad and the plain enter key. Many TV remotes also have channel up/down and previous/next media buttons, and some have a numpad enter key. Pressing any of these on a clip does nothing here; the event is reported as unhandled. Channel and media skip keys should step through the clips the same way up and down do, and numpad enter should open the clip's episode like center and enter. Screens that want the player to keep the skip keys need a way to turn that stepping off. Existing callers get the new keys by default.

Today the handler looks only at events of type 2. For those it takes the key code from the upper 32 bits of the packed key value. Center and enter open the episode through handlers.openEpisode with the series slug and the clip's episodeId. Up and down call viewModel.moveBy(-1) and moveBy(1). Left invokes onBack. Everything else falls into the default branch and returns false. So channel up, channel down, media previous, media next and numpad enter all land in that default branch and leave the handler unhandled. On a remote that has those buttons they look broken on the clip screen. That is the whole gap: the switch and the open-episode condition list too few keys.

For opening, the fix is to widen the existing test. The condition that routes to openEpisode currently excludes only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Adding KEYCODE_NUMPAD_ENTER to that negated conjunction sends numpad enter down the same path, and handled stays true exactly as it does for the other two keys. I don't want a separate case in the switch that calls openEpisode again, because that would duplicate the slug and episodeId lookup.

For stepping, I add two grouped cases to the switch. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_PREVIOUS act like up. KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_NEXT act like down. Channel up maps to moveBy(-1) to match the direction of the D-pad, so the physical "up" buttons agree with each other. The step stays at one clip. moveBy already reports false at either end of the list, and I have no evidence it handles larger deltas gracefully, so a page-sized jump is out of scope.

The option matters because media keys are probably also meaningful to a player further along the propagation chain. A screen may prefer those keys to pass through untouched. I add a public final boolean skipKeysEnabled next to the other captured fields, plus a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameters and delegates with true. The caller that builds the handler with vm, handlers, clip and focusDrawer::b therefore keeps compiling and gains the new keys. When the flag is false, the new cases evaluate this.skipKeysEnabled && moveBy(...). The short-circuit means moveBy is never called and handled becomes false, which is exactly what the default branch returns for these keys today.

Edge cases follow from moveBy's contract. At the last clip, media next gives moveBy(1) == false, so the event is unhandled and keeps propagating. That is the same as D-pad down at the end, and it may reach the player. At the first clip the same holds for channel up and media previous. Left, up, down, center and enter keep their current branches unchanged, and non-type-2 events still return Boolean.FALSE before any key code is read. The class comment describes the keys the handler understands, so it has to mention numpad enter, the skip keys and the fact that they can be turned off.

Two examples. A type-2 event with KEYCODE_MEDIA_NEXT while the list is in the middle currently hits default and returns false. With the new cases and the flag on, it calls moveBy(1), which returns true, and the handler returns true. With the flag off it returns false and moveBy is not touched. A type-2 KEYCODE_NUMPAD_ENTER currently returns false. Afterwards it invokes openEpisode with clip.series.slug and clip.episodeId and returns true.

Tests should pin down a few things. Each of the four skip keys must call moveBy with the right sign and return its result. With skipKeysEnabled false they must return false without calling moveBy. Numpad enter must open the episode. The four-argument constructor must behave as if the flag were true. An existing case such as KEYCODE_DPAD_LEFT invoking onBack and returning true should also be checked so it stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns remote key events on the clip screen into actions. Only events whose type is 2 are
  * considered; any other type returns false so the event keeps propagating. Up and down ask the
- * view model to move through the list, left calls onBack, and center or enter opens the captured
- * clip's episode.
+ * view model to move through the list, left calls onBack, and center, enter or numpad enter opens
+ * the captured clip's episode. Unless skip keys are turned off, channel up and media previous
+ * step back like up, and channel down and media next step forward like down.
  */
 package app.episodes;
 
@@ -16,12 +17,19 @@
     public final app.nav.ActionHandlers handlers;
     public final FeedClip clip;
     public final lambdas.Lambda0 onBack;
+    // When false, channel and media skip keys are left unhandled so they keep propagating.
+    public final boolean skipKeysEnabled;
 
     public ClipKeyHandler(DiscoverViewModel discoverViewModel, app.nav.ActionHandlers actionHandlers, FeedClip feedClip, lambdas.Lambda0 onBack) {
+        this(discoverViewModel, actionHandlers, feedClip, onBack, true);
+    }
+
+    public ClipKeyHandler(DiscoverViewModel discoverViewModel, app.nav.ActionHandlers actionHandlers, FeedClip feedClip, lambdas.Lambda0 onBack, boolean skipKeysEnabled) {
         this.viewModel = discoverViewModel;
         this.handlers = actionHandlers;
         this.clip = feedClip;
         this.onBack = onBack;
+        this.skipKeysEnabled = skipKeysEnabled;
     }
 
     @Override
@@ -34,8 +42,10 @@
             // The upper 32 bits of the packed key value hold the Android key code compared below.
             int keyCode = (int) (keycodes.KeyCodes.toKey(keyEvent.getKeyCode()) >> 32);
             handled = true;
-            // D-pad up/down move between clips, left goes back, center or enter opens the episode.
-            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            // D-pad up/down and the skip keys move between clips, left goes back, center, enter or
+            // numpad enter opens the episode.
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // moveBy returns false at either end of the list, so the event is then
@@ -44,6 +54,15 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         handled = this.viewModel.moveBy(1);
+                        break;
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        // Skip keys step back like up when enabled; otherwise they stay unhandled.
+                        handled = this.skipKeysEnabled && this.viewModel.moveBy(-1);
+                        break;
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        handled = this.skipKeysEnabled && this.viewModel.moveBy(1);
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Going back consumes the event, because handled stays true.
